The audio room test looks only at the seat each step is about. When another user takes seat 2, nothing checks that I am still on seat 5 and nowhere else, or that they hold no second seat. After I leave, only seat 5 is checked. The later gift to me carries the remark that no seat changes, yet only the room's Total is compared. A redraw that touches the wrong seat would go unnoticed. The test should check all eight seats at these moments, keeping every present check, so that a wrongly redrawn seat fails it.

The test follows seats through room messages, and no wait asks about more than two seats. After the other user goes up, the condition is that the bean of seat 2 carries other.uid. After I leave, seat 5 shows "5" again and its bean gives -1. Both are right as far as they go, but neither says anything about the remaining seats, and a seat drawn on the wrong place is a mistake these messages could plausibly cause.

The clearest gap is the gift after I have left. The remark beside it promises that no seat changes and that the Total rises by 10, but the only thing awaited is the text "Total: " plus had + 40. Half of the remark is therefore unchecked. If the room credited the gift to the seat I used to sit on, the Total would still come out right and the test would pass.

I want two views of the row. One answers which seats a user is on, from the user ids in the mic beans. The other records what each seat shows, so that two moments can be compared. The ids suit the question of who sits where, since the test already reads them for seat 2 and seat 5. They would not notice a value appearing on a free seat, and that is exactly what the gift case needs, so the shown texts are compared there.

Take the moment after the other user takes seat 2. Suppose a faulty redraw puts them on seat 2 and leaves them on seat 3 as well. The present wait sees the right id on seat 2 and goes on. With the new check the seats found for other.uid are 2 and 3, which does not equal the expected list of just 2, and the test fails. In the same place my own seats must be exactly 5, which also catches a copy of me left behind by an earlier redraw. After I leave, my list must be empty while theirs is still 2.

For the gift, say had is 100. The Total goes to 140 both when the room behaves and when it wrongly adds the 10 to seat 5, so the present wait cannot tell the two apart. With the row recorded beforehand, seat 5 reads "5|" if the number is its only shown text, and a wrongly credited seat would read something like "5|10|". The comparison of the two lists then fails and names both rows.

An unchanged row is easy to prove by accident: if the texts were collected from hidden views, every entry would be empty and two empty rows would be equal. So I first require that the fifth entry contains "5", which the preceding wait has just established on that seat. Hidden views are left out on purpose, since a hidden label is not something the user sees. A bar after each text keeps neighbouring texts apart.

Timing needs some care. The Total and a seat might be redrawn one after the other, so comparing the row at the very instant the Total is right could miss a late seat change. I let the room run for another 200 before taking the second reading, with the same runFor call that the tap helper uses. The seat checks after the other user's arrival need no extra wait of their own, because the wait on seat 2 has already passed. A seat without a bean is simply counted as not held, so looking through the whole row cannot trip over it.

All existing waits and assertions stay as they stand. I assume that a gift changes no text on the giver's own seat, which is what the remark beside that step already claims, so seat 2 belongs in the comparison too. The class comment should mention the new guarantees, since it lists what the test covers.

@@ -13,6 +13,9 @@
 import android.widget.TextView;
 
 import java.net.Socket;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 
 import org.jivesoftware.smack.Connection;
@@ -39,7 +42,8 @@
  * The audio room from the live tab (Nora's room 506, its Total on entry the room's total): its mic seats from the stand-in, the anchor
  * on seat 0; the user takes seat 1, moves to seat 5 and leaves, another user takes seat 2, and
  * each change reaches the room as a room message that redraws the seat, as does a gift to my seat
- * (its value and the room's Total); the box's Live notice turns on and off. Then, out of the room, in
+ * (its value and the room's Total); each of us is on one seat only, and a gift to me on no seat changes
+ * no seat; the box's Live notice turns on and off. Then, out of the room, in
  * another voice room a seat is taken with one request (the first room's seat view is gone), and
  * the seat its host locked shows locked; leaving that room while seated frees the seat for the next user.
  * On seat 1 the room connection drops: the heartbeat's reconnect hears the room again.
@@ -105,6 +109,9 @@
         other.enter(roomId);
         other.seat(roomId, "up", 2);
         live(() -> seat(room, 2).getMicBean().getUserId() == other.uid ? true : null);
+        long mine = AppPrefs.getLoginInfo().getUserId(); // each of us on one seat, no other seat redrawn with us
+        assertEquals(Arrays.asList(5), seatsOf(room, mine));
+        assertEquals(Arrays.asList(2), seatsOf(room, other.uid));
         live(() -> ((android.widget.ImageView) avatar(seat(room, 2))).getDrawable()); // they have no picture: a placeholder, not a blank seat
         // their Heart x3 (10 coins each) to me on seat 5: my seat's value and the room's Total rise by 30
         TextView total = room.findViewById(R.id.tvAnchorGain);
@@ -121,9 +128,15 @@
         actions.getListView().performItemClick(actions.getListView().getChildAt(0), 0, 0);
         live(() -> shows(seat(room, 5), "5") ? true : null);
         assertEquals(-1, seat(room, 5).getMicBean().getUserId());
+        assertTrue(seatsOf(room, mine).isEmpty());
+        assertEquals(Arrays.asList(2), seatsOf(room, other.uid));
         save(room, "left");
+        List<String> before = seatTexts(room);
+        assertTrue(before.get(4).contains("5")); // the free seat's number: the texts are really read
         other.gift(roomId, 2, AppPrefs.getLoginInfo().getUserId()); // a Heart to me, on no seat now: no seat changes, the Total rises by 10
         live(() -> ("Total: " + (had + 40)).contentEquals(total.getText()) ? true : null);
+        runFor(200);
+        assertEquals(before, seatTexts(room));
         other.leave();
 
         // my box offers the newbie chests and neither seat item (the host's), at its ends
@@ -194,6 +207,41 @@
         return room.findViewById(ids[number - 1]);
     }
 
+    /** The numbers of the seats, 1 to 8, that the user is on. */
+    private static List<Integer> seatsOf(Activity room, long userId) {
+        List<Integer> numbers = new ArrayList<>();
+        for (int number = 1; number <= 8; number++) {
+            if (seat(room, number).getMicBean() != null && seat(room, number).getMicBean().getUserId() == userId) {
+                numbers.add(number);
+            }
+        }
+        return numbers;
+    }
+
+    /** What each of the seats 1 to 8 shows, in order. */
+    private static List<String> seatTexts(Activity room) {
+        List<String> texts = new ArrayList<>();
+        for (int number = 1; number <= 8; number++) {
+            texts.add(seatText(seat(room, number)));
+        }
+        return texts;
+    }
+
+    /** The shown texts in the view, a bar after each; hidden ones are left out. */
+    private static String seatText(View view) {
+        if (!view.isShown()) {
+            return "";
+        }
+        if (view instanceof TextView) {
+            return ((TextView) view).getText() + "|";
+        }
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
+            text.append(seatText(((ViewGroup) view).getChildAt(i)));
+        }
+        return text.toString();
+    }
+
     private static void tap(View view) throws InterruptedException {
         Thread.sleep(600);
         runFor(200);
